The main screen keeps its tab buttons and pages in step by overwriting the buttons' view ids with the numbers 0–4 at startup. After that the buttons can no longer be found by their layout ids, and the startup code still checks the task tab by its layout id, which now matches no button and only works because a later call repeats the selection. The home position 2 is also hard-coded in several places. Tabs should keep their layout ids, with an explicit order linking each tab to its page. Selecting a position outside the five tabs should be ignored rather than landing on some page.

Today the link between the RadioGroup and the ViewPager rests on one trick. initTabImage sets the icons by looking each button up with its XML id, then calls setId(0) through setId(4) on the five buttons. From then on, the checkedId that onCheckedChanged receives is passed straight to mViewPager.setCurrentItem, and onPageSelected passes the page position straight to mTabMain.check. The scheme works, but it throws away the ids the layout gave the buttons. The file's own comment warns that findViewById with those ids no longer finds the buttons once the renumbering has run.

The startup sequence shows the weakness. After the page listener is attached, initView calls mTabMain.check(R.id.main_tab_task). By then no child of the group has that id. RadioGroup still records it as the checked id and calls the listener with it, so mViewPager.setCurrentItem receives a resource id rather than a position. The adapter is not set yet at that point, so the pager most likely ignores the call. The real selection happens later in onCreate, where mTabMain.check(2) runs. RadioGroup then tries to uncheck the child with the stale id, finds nothing, and checks button 2. The screen ends up correct only because that second call exists. If the order changed so that the adapter were already in place, the resource id would probably be clamped to the last page and the app would start on the Me tab.

There are further smaller costs. Small ids such as 1 to 4 are the same values that runtime id generation hands out first, so a view created in code could probably share an id with a tab button. Anything that restores view state by id also sees renumbered buttons rather than the layout's. And the home position appears as a literal 2 in onCreate, in the centre button handler and twice in dispatchKeyEvent, so the meaning of "home" is spread across four sites.

The fix I want makes the mapping explicit and leaves the views alone. A static array lists the five XML ids in pager order, brand, invite, task, rank, me, which is the same order the adapter's switch uses. A second array lists the icon selectors in the same order, so initTabImage becomes a loop that calls setImage for each pair and never touches setId. A constant names the home position 2. A small private lookup turns a checked id back into its index, and returns -1 for anything that is not a tab.

I considered keeping the renumbering and only fixing the stray check(R.id.main_tab_task) by changing it to check(2). That would trade the one misfire for a worse one, since the later check(2) in onCreate would return early and leave the pager on page 0, and the layout ids would still be lost, and the next person would still need the header comment to understand why view ids double as positions. Another option is to read positions from mTabMain.indexOfChild on the checked button. But the group probably also holds a centre spacer or similar, because ma_iv_index sits in the middle of the bar, so child indices need not match pager positions. An explicit array states the order once and does not depend on layout structure.

With the array in place, each direction of the sync changes in a simple way. onCheckedChanged maps checkedId through the lookup and moves the pager only when the result is a real position. That also means a cleared group, which reports -1, no longer asks the pager for page -1. onPageSelected checks TAB_IDS[position]. Its positions come from an adapter whose getCount becomes TAB_IDS.length, so they are always in range. The guard on mSelectedTabIndex and the comment about the echoing callback stay true as they are.

setSelected is the public entry point, used by tests and probably by fragments, so it needs the most care. Tests call setSelected(4) and setSelected(2) and expect the Me and task pages. Under the new lines, setSelected(4) checks R.id.main_tab_me, the listener maps that back to 4, and the pager shows page 4, the same result as before. A position outside 0–4 would index past the array, so I add a bounds check that returns early. Today setSelected(7) checks a nonexistent id 7, the listener calls setCurrentItem(7), and the pager probably clamps to page 4. From now on the call does nothing. That difference is deliberate and belongs in the task, because silently jumping to the last tab for a bad position is not something any caller should rely on.

The initial check in initView has to go, not just be corrected. If it became a valid check of the task button's XML id, it would fire the listener before the adapter exists, and the pager would stay at 0. The later call in onCreate would then check the same id. RadioGroup.check returns early when the id equals the one already checked, so no listener call would happen and the pager would never reach page 2. Removing the early check leaves onCreate's setSelected(HOME_TAB_INDEX) as the single startup selection. It runs after the adapter is set, so the listener moves the pager to page 2 and onPageSelected records it.

The centre button keeps its structure. It compares mSelectedTabIndex with HOME_TAB_INDEX, records the home position first so the page callback's guard skips the redundant check, then calls setSelected(HOME_TAB_INDEX), which checks the task button by its real id. The animation part does not change. In dispatchKeyEvent, the home comparison on getCurrentItem and the fallback setSelected use the constant. The behaviour is the same: back on page 2 shows the exit dialog, back on any other page returns to page 2. One test sends a back key down event to the activity, and that still gets the same handling.

Several comments describe the renumbering and would become false. The header comment explains that view ids are renumbered to 0–4 and that the checked id is the pager position. The onCreate comment says tab ids were replaced by their positions. The listener comment ties checkedId to the renumbering. The adapter's javadoc says positions match the renumbered tab ids. Each of these now describes the array and the home constant instead. The adapter's switch keeps its literal cases, because it is the other half of the same order, and its javadoc now points at TAB_IDS.

An edge case worth checking is the cast in setImage's caller. findViewById(TAB_IDS[i]) is cast to RadioButton exactly as the five separate lines did, so a layout that lacked one of those ids would fail the same way it fails today. I also need to confirm that R.id constants are compile-time constants in this module so that the static arrays are fine. That is the normal case for an application module, and nothing in the file suggests it is built as a library.

To pin this down, a test should check that after creation findViewById(R.id.main_tab_me) still returns the Me button, which today it does not. It should also check that the pager starts on page 2 with the task button checked. setSelected(4) should leave page 4 current with the Me button checked, and a back key press from there should return to page 2. A second back press on page 2 should show the confirmation dialog and leave the activity running. It is also worth asserting that setSelected(7) leaves the current page unchanged.

The overall effect is that the view ids stay as the layout defines them, position and button are related in one visible place, and startup no longer passes a resource id to the pager.

@@ -1,8 +1,8 @@
 /*
  * Main screen with five tabs: a RadioGroup of buttons and a ViewPager of fragments, kept in step
- * with each other. initTabImage sets each button's icon and then renumbers the buttons' view ids
- * to 0–4. After that, the id the check-changed listener receives is also the pager position, and
- * selecting a page checks the matching button. Position 2, the task tab, acts as home: it is
+ * with each other. The buttons keep their XML ids; TAB_IDS lists them in pager order, so the
+ * index of a button's id is the position of its page, and selecting a page checks the matching
+ * button. Position 2 (HOME_TAB_INDEX), the task tab, acts as home: it is
  * checked at startup, the centre image button jumps to it and plays an animation, back from
  * another tab returns to it, and back on it asks to confirm exit.
  */
@@ -39,6 +39,33 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * XML ids of the tab buttons in pager order: the index of an id is the position of its page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_brand,
+            R.id.main_tab_invite,
+            R.id.main_tab_task,
+            R.id.main_tab_rank,
+            R.id.main_tab_me
+    };
+
+    /**
+     * Icon selectors for the tab buttons, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_tab_about,
+            R.drawable.selector_tab_invite,
+            R.drawable.selector_tab_task,
+            R.drawable.selector_tab_rank,
+            R.drawable.selector_tab_me
+    };
+
+    /**
+     * Position of the task tab, which acts as home.
+     */
+    private static final int HOME_TAB_INDEX = 2;
+
     private ViewPager mViewPager;
     /**
      * Last pager position seen by onPageSelected or the centre button; it starts at 0.
@@ -64,25 +91,36 @@
         // 检查软件更新
         new AppUpateUtil(this).check(false);
 
-        // tab ids were replaced by their positions in initTabImage
-        mTabMain.check(2);
-    }
-
+        // start on the home tab; this is the only initial selection, made after the adapter is set
+        setSelected(HOME_TAB_INDEX);
+    }
+
+    /**
+     * Checks the tab button at the given pager position, which also shows that page. Positions
+     * outside the tabs are ignored.
+     */
     public void setSelected(int position){
-        mTabMain.check(position);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mTabMain.check(TAB_IDS[position]);
     }
 
     private void initView() {
 
-        // The listener is attached before initTabImage renumbers the ids and before mViewPager is
-        // assigned. It only uses mViewPager when a check change fires.
+        // The listener is attached before mViewPager is assigned. It only uses mViewPager when a
+        // check change fires.
         mTabMain = (RadioGroup) findViewById(R.id.main_tab);
         mTabMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Because of the renumbering in initTabImage, checkedId equals the pager position,
-                // e.g. the task button (id 2) shows page 2.
-                mViewPager.setCurrentItem(checkedId);
+                // The index of checkedId in TAB_IDS is the pager position, e.g. the task button
+                // shows page 2. An id that is not a tab, such as -1 after the group is cleared,
+                // leaves the pager where it is.
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         });
         initTabImage();
@@ -106,11 +144,10 @@
                     // Checking the button fires onCheckedChanged, which sets the pager to the page
                     // it is already on. The guard above skips this when the position is already
                     // recorded.
-                    mTabMain.check(position);
+                    mTabMain.check(TAB_IDS[position]);
                 }
             }
         });
-        mTabMain.check(R.id.main_tab_task);
 
         MyFragmentAdapter fragmentPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -122,11 +159,11 @@
             @Override
             public void onClick(View view) {
 
-                // Re-checks only when not already on tab 2, avoiding a redundant check-change
-                // callback.
-                if (2 != mSelectedTabIndex) {
-                    mSelectedTabIndex = 2;
-                    mTabMain.check(2);
+                // Re-checks only when not already on the home tab, avoiding a redundant
+                // check-change callback.
+                if (HOME_TAB_INDEX != mSelectedTabIndex) {
+                    mSelectedTabIndex = HOME_TAB_INDEX;
+                    setSelected(HOME_TAB_INDEX);
                 }
 
                 // 启动动画
@@ -150,7 +187,7 @@
                 // Back on the home tab asks to confirm exit; back on any other tab switches to the
                 // home tab. Both paths consume the event, so the activity finishes only through
                 // the dialog.
-                if (mViewPager.getCurrentItem() == 2) {
+                if (mViewPager.getCurrentItem() == HOME_TAB_INDEX) {
 
                     MzBaseHelper.getConfirmDialog(this, getString(R.string.common_exit_tips), "Cancel", "Confirm", 0, new MzBaseHelper.AlertCallback() {
                         @Override
@@ -163,7 +200,7 @@
 
                     return true;
                 } else {
-                    setSelected(2);
+                    setSelected(HOME_TAB_INDEX);
                     return true;
                 }
             }
@@ -172,9 +209,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem once per position to create that page. Positions match
-     * the renumbered tab ids, and any position outside 0, 1, 3 and 4 gets the task fragment, the
-     * same as 2.
+     * FragmentPagerAdapter calls getItem once per position to create that page. Positions follow
+     * the order of TAB_IDS, and any position outside 0, 1, 3 and 4 gets the task fragment, the
+     * same as the home position 2.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter{
         public MyFragmentAdapter(FragmentManager supportFragmentManager) {
@@ -200,7 +237,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_IDS.length;
         }
     }
 
@@ -229,19 +266,22 @@
     }
 
     private void initTabImage() {
-        setImage((RadioButton) findViewById(R.id.main_tab_brand),R.drawable.selector_tab_about);
-        setImage((RadioButton) findViewById(R.id.main_tab_invite),R.drawable.selector_tab_invite);
-        setImage((RadioButton) findViewById(R.id.main_tab_task),R.drawable.selector_tab_task);
-        setImage((RadioButton) findViewById(R.id.main_tab_rank),R.drawable.selector_tab_rank);
-        setImage((RadioButton) findViewById(R.id.main_tab_me),R.drawable.selector_tab_me);
-
-        // Must come after the setImage calls above, which still look the buttons up by their XML
-        // ids. After this line, findViewById with those ids no longer finds these buttons.
-        findViewById(R.id.main_tab_brand).setId(0);
-        findViewById(R.id.main_tab_invite).setId(1);
-        findViewById(R.id.main_tab_task).setId(2);
-        findViewById(R.id.main_tab_rank).setId(3);
-        findViewById(R.id.main_tab_me).setId(4);
+        // The buttons keep their XML ids, so they can still be found with findViewById later.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            setImage((RadioButton) findViewById(TAB_IDS[i]), TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab button with the given id, or -1 if it is not a tab.
+     */
+    private int positionOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setImage(RadioButton button, int drawableId) {
